showLoading puts the loading dialog up before the block starts and takes it down as soon as the block ends. When the work takes only a fraction of a second, the dialog flashes on screen, which looks like a glitch. Callers should be able to ask, per dialog instance, for a grace period before the dialog appears and for a shortest time it stays open once shown. A block that finishes within the grace period should show no dialog at all. Closing the dialog after the work is done must not lose the result. Callers that ask for neither should see today's behaviour.

Today showLoading opens a coroutineScope, calls showDialog as its first step, runs block, and calls dismissAllowingStateLoss in the finally branch. The dialog's time on screen is therefore tied to the duration of the block. That suits slow work, but for fast work the user sees a dialog that appears and vanishes almost at once. Nothing in showLoading lets a caller soften this, and a caller cannot easily fix it from outside, because the showing, the waiting and the dismissal all happen inside that one function.

Two separate timings are needed. A delay before showing removes the dialog entirely for short blocks. On its own it only moves the problem, though, because a block that ends just after the delay still produces a flash. A minimum visible time covers that case, but without the delay it would slow down every short task. I therefore support both, as showDelayMillis and minShowMillis, and each defaults to 0, which means off.

I make them properties of the fragment rather than parameters of showLoading. The block has to stay the last parameter so that the trailing lambda form keeps working; the permission wrapper, for example, creates a LoadingDialogFragment and calls loading.showLoading(fragmentManager) with a trailing lambda. New parameters placed before block would break any call that passes all three arguments by position. Properties leave the signature alone and suit a caller that already holds the instance.

Take a delay of 300 and a minimum of 500 milliseconds. With a block that takes 100 ms, the present code shows the dialog and dismisses it about 100 ms later. With the new code the block finishes first, the pending show is cancelled, and the result comes back after roughly 100 ms without any dialog. With a block that takes 350 ms, the present code shows the dialog for about 350 ms. The new code shows it at about 300 ms, finds that it has been up for only 50 ms when the block ends, waits the remaining 450 ms, and returns at about 800 ms. That extra wait is the price of the minimum time, and it is why the setting has to be opt-in.

The delayed show runs in a child coroutine launched in the same scope as the block. If the block throws or the caller is cancelled, the scope cancels that child too, so no dialog can appear after the work has ended. On success I use cancelAndJoin rather than a plain cancel, so the decision about whether the dialog was shown is final before anything reads it. When the delay is 0 I do not launch anything: the dialog is shown directly before block, in the same order as now.

The delay adds a risk that the immediate path hardly has. The host can be stopped while the delay runs, and show() throws once the fragment manager has saved its state. Inside a child coroutine that exception would fail the scope and cancel the block, which would be a poor outcome for a missing spinner. The delayed path therefore checks isStateSaved and isDestroyed and skips the dialog in those cases, while the block carries on. The immediate path keeps throwing as it does today, since callers may rely on that.

The finally branch also has to change. dismissAllowingStateLoss needs a fragment manager, and a fragment that was never shown has none, so an unconditional call would turn a fast success into an IllegalStateException. I record the time of showing in a local shownAt and dismiss only if it is set. It is set just before showDialog, so a show() that throws still leads to the same cleanup call as now.

Closing the dialog during the minimum time needs its own handling. The dismiss action cancels the scope, which is right while the block runs. Once the block has returned, the same action would throw away a finished result and give the caller a CancellationException. holdDialog therefore launches the remaining wait as a job and points dismissAction at that job. Closing the dialog then ends the wait early, join returns normally, and the result is delivered. If the caller's own coroutine is cancelled during the wait, join still throws, as it should.

The minimum time applies only when the block succeeds. If the block throws or is cancelled, the dialog goes away at once, because holding back an error behind a spinner helps nobody. The comment on dismissAction says that only showDialog sets it, which stops being true, so it needs correcting, and the header should describe the new timing.

Tests should pin down the default order, a block that beats the delay, a block that ends shortly after the dialog appears, a block that fails during the delay, and a dialog closed during the minimum time with the result still returned. A host stopped during the delay deserves a case as well. The elapsed time comes from SystemClock while the waits use delay, so a test with virtual coroutine time has to advance both clocks together.

@@ -3,12 +3,15 @@
  * dialog and runs the block inside a coroutineScope. It dismisses the dialog when the block
  * returns, throws or is cancelled. Dismissing the dialog runs the dismiss action, which
  * showLoading sets to cancel that scope, so closing the dialog also stops the block. The optional
- * initAction receives the fragment once its view exists.
+ * initAction receives the fragment once its view exists. Two settings, both off by default, keep
+ * the dialog of a short block from flashing: showDelayMillis holds it back at the start and
+ * minShowMillis keeps it open for a while after a block that returned early.
  */
 package com.tortatix.lib.base.widget
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,10 @@
 import androidx.fragment.app.FragmentManager
 import com.tortatix.lib.base.R
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LoadingDialogFragment : DialogFragment() {
     /**
@@ -25,10 +31,20 @@
      */
     private var initAction: ((DialogFragment) -> Unit)? = null
     /**
-     * Only set by showDialog; dismissing an instance shown through plain show() or recreated
-     * by the fragment manager runs no action.
+     * Set by showDialog and replaced by holdDialog; dismissing an instance shown through plain
+     * show() or recreated by the fragment manager runs no action.
      */
     private var dismissAction: () -> Unit = {}
+    /**
+     * How long showLoading waits before it shows the dialog. A block that ends sooner shows no
+     * dialog at all. With 0 the dialog is shown before the block starts.
+     */
+    var showDelayMillis: Long = 0L
+    /**
+     * Shortest time showLoading keeps a shown dialog open when the block returns. A block that
+     * throws or is cancelled dismisses the dialog at once.
+     */
+    var minShowMillis: Long = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,27 +80,65 @@
         dismissAction.invoke()
     }
 
+    /**
+     * Waits until the dialog has been open for minShowMillis. The block is done by now, so
+     * closing the dialog only ends this wait and the result is kept.
+     */
+    private suspend fun holdDialog(shownAt: Long) {
+        val remaining = minShowMillis - (SystemClock.elapsedRealtime() - shownAt)
+        if (remaining <= 0L) return
+        coroutineScope {
+            val hold = launch { delay(remaining) }
+            dismissAction = { hold.cancel() }
+            hold.join()
+        }
+    }
+
     suspend fun <T : Any> showLoading(
         fragmentManager: FragmentManager,
         initAction: ((DialogFragment) -> Unit)? = null,
         block: suspend () -> T
     ): T {
+        // Stays null when the dialog is never shown, e.g. because the block beats the delay.
+        var shownAt: Long? = null
         try {
             // coroutineScope waits for the block. A cancel triggered by dismissal makes the
             // block's next suspension throw CancellationException, which then propagates out of
             // showLoading.
             return coroutineScope {
-                // Dismissing the dialog cancels the running block
-                showDialog(
-                    fragmentManager,
-                    initAction
-                ) { this@coroutineScope.cancel() }
-                block()
+                val startDialog = {
+                    shownAt = SystemClock.elapsedRealtime()
+                    // Dismissing the dialog cancels the running block
+                    showDialog(
+                        fragmentManager,
+                        initAction
+                    ) { this@coroutineScope.cancel() }
+                }
+                val showJob = if (showDelayMillis > 0L) {
+                    launch {
+                        delay(showDelayMillis)
+                        // The host may have stopped during the delay; show() would then throw
+                        // and take the block down, so the dialog is skipped instead.
+                        if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                            startDialog()
+                        }
+                    }
+                } else {
+                    startDialog()
+                    null
+                }
+                val result = block()
+                showJob?.cancelAndJoin()
+                shownAt?.let { holdDialog(it) }
+                result
             }
         } finally {
             // Runs on success, failure and cancellation alike; the state-loss variant avoids an
             // exception when the host's state has already been saved.
-            dismissAllowingStateLoss()
+            // A dialog that was never shown has no fragment manager and must not be dismissed.
+            if (shownAt != null) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 }
